In the course catalog list, second-level entries are indented by putting six spaces in front of the title. This wastes width on single-line rows and makes the indent depend on the font. The row text is no longer just the title. Rebinding is also incomplete: a recycled row whose new entry has no title keeps the previous entry's name. Second-level entries should keep a clear indent that does not alter their text. Every row should show only its own entry's title and indentation, however rows are recycled. Click colouring stays as it is.

Right now the indentation is done in the text itself. When an entry's `getCataLogType()` equals "resource_second_title", `getView` calls `setText` with six spaces followed by the title. Every other entry gets the bare title. All of this sits inside a check that the title is non-null, so a row whose entry has a null title gets no `setText` call at all.

That causes two problems. The first is the indent. The name is shown on a single line, so the spaces take room that the title could use, and a long second-level title gets cut off sooner than a first-level one. How wide six spaces are also depends on the font and text size, so the indent is not a fixed visual step.

The second problem comes from view recycling. Rows come back through `convertView`, and the title branch only writes text when there is a title. So a recycled row that once showed "Chapter 2" keeps showing "Chapter 2" if its new entry has a null title. The colour code right below already handles this correctly, because it sets a colour on every bind. The text and indent should work the same way.

My plan is to move the indent out of the string and into the left padding of `tv_name`. When the row is inflated, I record the TextView's own left padding in the holder as `baseLeftPadding`. On every bind I set the left padding to that base plus a fixed indent for second-level entries, or plus nothing for the rest. Top, right and bottom padding are read back from the view and passed through unchanged. Because the base is captured once, at the moment the view is freshly inflated, repeated binds cannot stack the indent. Each bind computes the padding from the base, not from whatever the view currently has.

The indent is a dp constant converted to pixels once in the constructor, using the display density. It is rounded with the usual +0.5f. This gives the same visual step on every screen, which the spaces could not. I am setting it to 16dp. That is roughly what six spaces looked like at typical list text sizes, so the hierarchy should look about the same while being exact.

I also considered two alternatives. One was keeping the spaces and only fixing the null case. That leaves the width and font problems in place. The other was two view types from `getItemViewType`, with a separate layout for second-level rows. That would need a new layout resource and would duplicate `adapter_kectab1list` just to change one margin. Padding on the existing TextView keeps one layout and one holder.

The type comparison moves into a small `isSecondTitle` helper, written as `TYPE_SECOND_TITLE.equals(bean.getCataLogType())`. A null type then counts as first level without a separate null check, which matches how the current `!=null&&` condition treats it. The string value "resource_second_title" stays exactly the same. It comes from the catalog data and must keep matching it.

For the text, I call `setText(title)` on every bind, even when the title is null. Android's TextView treats a null CharSequence as empty text, so a recycled row whose entry has no title shows nothing instead of the old name. The outer `children != null && children.size() > 0` guard and the click-colour block stay as they are. The comment above the colour block is still accurate. I am replacing the comment inside the title branch, because it describes the six-space behaviour and the skipped text, and both will be gone. The file header's line about indenting needs only a small wording change so it says the indent is padding. The adapter's constructor signature does not change, so the activity keeps building it with `(this, beanstabs)` as before. It probably reads titles from the beans, not from the TextView, so the missing spaces should not affect it.

Two examples. A second-level entry titled "Lesson 1" currently shows the text "      Lesson 1" at the layout's normal padding. After the change it shows exactly "Lesson 1", and its left padding is the inflated base plus 16dp, which is 32 pixels at density 2. Now suppose a row that last showed the second-level "Lesson 1" is recycled for an entry with a null title and a null type. Today it keeps "      Lesson 1". After the change its text is empty and its left padding goes back to the base. If a first-level "Chapter 2" is bound into a row that had held an indented entry, it also loses the indent.

A test should bind a second-level entry, a first-level entry and a null-title entry in turn into the same recycled view. After each bind it should check that `tv_name`'s text equals the entry's title exactly (empty for null) and that the left padding equals the base plus the indent only for the second-level case. It should also check that padding never grows across repeated binds of the same entry, and that the text colour still follows `isClick()`.

@@ -1,6 +1,7 @@
 /*
  * Shows section catalog entries as single-line names in adapter_kectab1list rows. Second-level
- * titles are indented, and an entry is drawn dark or grey by its click flag.
+ * titles are indented by extra left padding on the name, and an entry is drawn dark or grey by
+ * its click flag.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -17,13 +18,20 @@
 import java.util.List;
 
 public class KeCStudyListView_Adapter extends BaseAdapter {
+    // Catalog type of entries that sit one level below a section title.
+    private static final String TYPE_SECOND_TITLE = "resource_second_title";
+    // Extra left indent, in dp, applied to the name of second-level titles.
+    private static final int SECOND_TITLE_INDENT_DP = 16;
+
     Context context;
     List<KeCStudyBean.SectionCatalogsBean> children;
+    private final int secondTitleIndentPx;
 
     public KeCStudyListView_Adapter(Context context, List<KeCStudyBean.SectionCatalogsBean> children) {
         this.context = context;
         this.children = children;
-
+        float density = context.getResources().getDisplayMetrics().density;
+        this.secondTitleIndentPx = (int) (SECOND_TITLE_INDENT_DP * density + 0.5f);
     }
 
     @Override
@@ -50,22 +58,22 @@
             // are looked up here, and getView never changes img_suo.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_kectab1list, null);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder.baseLeftPadding = holder.tv_name.getPaddingLeft();
             holder.img_suo = (TextView) view.findViewById(R.id.img_suo);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         if (children != null && children.size() > 0) {
-            if (children.get(i).getTitle() != null) {
-                // Items of type "resource_second_title" get six leading spaces as indentation, so
-                // "Lesson 1" is shown as "      Lesson 1". A null type or title falls through to
-                // the plain branch or skips the text.
-                if(children.get(i).getCataLogType()!=null&&children.get(i).getCataLogType().equals("resource_second_title")){
-                    holder.tv_name.setText("      " +children.get(i).getTitle());
-                }else {
-                    holder.tv_name.setText(children.get(i).getTitle());
-                }
-            }
+            KeCStudyBean.SectionCatalogsBean bean = children.get(i);
+            // Second-level titles are indented with extra left padding on the name instead of
+            // leading spaces, so the text is exactly the title. Text and padding are set on every
+            // bind, so a recycled row never keeps the name or indent of its previous entry. A null
+            // title shows as empty text and a null type counts as first level.
+            holder.tv_name.setText(bean.getTitle());
+            int leftPadding = holder.baseLeftPadding + (isSecondTitle(bean) ? secondTitleIndentPx : 0);
+            holder.tv_name.setPadding(leftPadding, holder.tv_name.getPaddingTop(),
+                    holder.tv_name.getPaddingRight(), holder.tv_name.getPaddingBottom());
             // Entries flagged as clicked use the darker b333 colour and all others use b99999. The
             // colour is set on every bind, so recycled rows never keep the old colour.
             if (children.get(i).isClick()) {
@@ -80,7 +88,13 @@
         return view;
     }
 
+    private boolean isSecondTitle(KeCStudyBean.SectionCatalogsBean bean) {
+        return TYPE_SECOND_TITLE.equals(bean.getCataLogType());
+    }
+
     private class Holder {
         TextView tv_name, img_suo;
+        // Left padding of tv_name as inflated, before any second-level indent.
+        int baseLeftPadding;
     }
 }
